The no hassle criteria action works out three separate times whether the price match wizard is showing its check page: once when it runs, once in the modification check and once in the error check. The copies already differ in naming and layout, and a change to how the page is found would have to be repeated in each. If one is missed, the button and its validation disagree about where the user is. That decision should be made in one place that all three rely on. What the action does on every page must stay exactly as it is today.

The action has three entry points that matter: execute, checkForModifications and checkForErrors. Each begins by asking YRCDesktopUI for the current page, tests whether it is a YCDPriceMatchWizard, asks that wizard for its own current page, and tests whether that is a YCDPriceMatchCheckPage. Only then does each do its own small piece of work. The four-step lookup is spelled out in full every time, so most of each body is about finding the page, and the line or two that distinguish the methods sit two levels deep inside nested conditions.

The copies have already drifted in form. In execute the desktop page is called comp and the wizard page is called page, while the two overrides call them currentPage and currentWizardPage. The indentation in checkForErrors mixes spaces and tabs where the others use tabs. None of this is a fault at run time today, because the conditions are equivalent, but a reader has to compare three blocks to be sure of that.

The reason it matters is that the three answers have to agree. The modification check is skipped on the check page precisely because execute is going to act there, and the error check calls the page behavior under the same condition. If someone later changes the rule in execute and forgets one override, the action could run on a page where its validation has treated the user as being somewhere else. So I want a single definition of when the check page is showing, with the three methods reading their answer from it.

I put the lookup in a private method, getShowingCheckPage, that returns the YCDPriceMatchCheckPage or null. A boolean test would serve checkForModifications well enough, but execute and checkForErrors need the page itself to reach its behavior, and they would have to go through the wizard and cast again after the test. Returning the page covers both uses. Null is a natural answer for not showing, since an instanceof test never passes for a null reference and a page that is returned is therefore never null.

I considered returning the YCDPriceMatchCheckPageBehavior directly, which would shorten the two callers that need it. I decide against it for two reasons. checkForModifications does not touch the behavior at present, and it would start calling getWizardPageBehavior for no purpose. It would also merge two different situations: being on another page, and being on the check page with no behavior attached. Today the second fails loudly when noHassleButton or checkErrors is invoked on null, and a shared null result would turn that into silence. Keeping the behavior lookup in the two callers costs one repeated cast and preserves that distinction.

Take the case where the desktop page is the price match wizard and the wizard is on its check page. Under the present lines execute passes both tests and calls noHassleButton, checkForModifications returns false without consulting the superclass, and checkForErrors calls checkErrors and then returns whatever super.checkForErrors gives. With the shared lookup, getShowingCheckPage returns that page, so the null tests succeed and the same three things happen, with checkErrors still running before the superclass decides.

Now take the same wizard on some other step. The outer test passes and the inner one fails, so today execute does nothing, checkForModifications falls through to super.checkForModifications, and checkForErrors goes directly to the superclass. With the new lines the lookup reaches its final return and gives null, and each method takes the same route as before. A desktop page that is not the wizard at all, or no current page, fails the first test and also ends in null, so neither case needs extra handling.

I keep the lookup fresh on every call and do not store the page in a field. The user can move between wizard steps between one call and the next, and each method currently asks the desktop anew. Holding on to a page would risk validating against a step that has already been left, which is the very kind of disagreement I want to rule out.

Within checkForModifications the local bModified goes away, because it is initialised to false and then only carries the superclass result to the return. Returning that result directly says the same thing. The comments also need care: the opening description should name the shared lookup, and the remark in execute about both instanceof checks should speak of the check page showing, since those tests no longer stand beside it. The remark that the result of checkErrors is unused still holds and stays with the call.

A test should pin the agreement between the three methods for each situation: wizard on the check page, wizard on another step, and a different desktop page. On the check page it should see noHassleButton called once by execute, false from checkForModifications even when the superclass would report changes, and checkErrors called before the superclass result is returned. Elsewhere it should see no behavior call at all. Since the page comes from the static YRCDesktopUI.getCurrentPage, such a test probably needs a running desktop or some way to substitute that call, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the no hassle criteria check on the price match check page. execute and both validation
- * overrides resolve the current page the same way, through the desktop's current page and then the
- * wizard's current page. Each one acts on the check page only when the price match wizard is
+ * overrides get the check page from getShowingCheckPage, which goes through the desktop's current
+ * page and then the wizard's current page. Each one acts on that page only when the wizard is
  * showing it. checkForModifications reports no changes there and defers to the superclass
  * elsewhere. checkForErrors first lets the check page behavior run its own error check, then
  * returns the superclass result.
@@ -19,6 +19,19 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class YCDPriceMatchWizardCheckNoHassleCriteriaAction extends YRCAction {
+	/** Returns the check page while the price match wizard is showing it, otherwise null.
+	 */
+	private YCDPriceMatchCheckPage getShowingCheckPage() {
+		Composite currentPage = YRCDesktopUI.getCurrentPage();
+		if (currentPage instanceof YCDPriceMatchWizard){
+			Composite currentWizardPage = ((YCDPriceMatchWizard)currentPage).getCurrentPage();
+			if (currentWizardPage instanceof YCDPriceMatchCheckPage){
+				return (YCDPriceMatchCheckPage)currentWizardPage;
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
@@ -35,16 +48,12 @@
 	 * it will calls to YCDPriceMatchCheckPageBehavior.noHassleButton().
 	 */
 	public void execute(IAction action) {
-		Composite comp = YRCDesktopUI.getCurrentPage();	
-		if (comp instanceof YCDPriceMatchWizard){
-			Composite page = ((YCDPriceMatchWizard) comp).getCurrentPage();
-			if(page instanceof YCDPriceMatchCheckPage){
-				YCDPriceMatchCheckPage wizardPage = (YCDPriceMatchCheckPage)page;
-				YCDPriceMatchCheckPageBehavior pageBehavior = (YCDPriceMatchCheckPageBehavior) wizardPage.getWizardPageBehavior();
-				// Reached only after both instanceof checks pass; on any other page execute
-				// returns without effect.
-				pageBehavior.noHassleButton();
-			}
+		YCDPriceMatchCheckPage checkPage = getShowingCheckPage();
+		if (checkPage != null){
+			YCDPriceMatchCheckPageBehavior pageBehavior = (YCDPriceMatchCheckPageBehavior) checkPage.getWizardPageBehavior();
+			// Reached only while the check page is showing; on any other page execute
+			// returns without effect.
+			pageBehavior.noHassleButton();
 		}
 	}
 	/** Overriding YRCAction --> returns false when the wizard is on the YCDPriceMatchCheckPage,
@@ -52,35 +61,24 @@
 	 */	 
 	@Override
 	protected boolean checkForModifications() {
-		boolean bModified = false;
-		Composite currentPage = YRCDesktopUI.getCurrentPage();
-		
-		if (currentPage instanceof YCDPriceMatchWizard){
-			Composite currentWizardPage = ((YCDPriceMatchWizard)currentPage).getCurrentPage();
-			if (currentWizardPage instanceof YCDPriceMatchCheckPage){
-				// Returning early skips the superclass modification check entirely while the check
-				// page is showing.
-				return false;
-			}
+		if (getShowingCheckPage() != null){
+			// Returning early skips the superclass modification check entirely while the check
+			// page is showing.
+			return false;
 		}
-		bModified = super.checkForModifications();
-		return bModified;
+		return super.checkForModifications();
 	}
 	/**
 	 * Overriding YRCAction
 	 */
 	protected boolean checkForErrors() {
-		Composite currentPage = YRCDesktopUI.getCurrentPage();
-        if (currentPage instanceof YCDPriceMatchWizard) {
-			Composite currentWizardPage = ((YCDPriceMatchWizard)currentPage).getCurrentPage();
-            if (currentWizardPage instanceof YCDPriceMatchCheckPage){
-            	YCDPriceMatchCheckPage wizardPage = (YCDPriceMatchCheckPage)currentWizardPage;
-            	YCDPriceMatchCheckPageBehavior pageBehavior = (YCDPriceMatchCheckPageBehavior)wizardPage.getWizardPageBehavior();
-            	// The result of checkErrors is not used here; the behavior is called for its
-            	// effect before the superclass decides.
-            	pageBehavior.checkErrors();
-            }
-        }
+		YCDPriceMatchCheckPage checkPage = getShowingCheckPage();
+		if (checkPage != null){
+			YCDPriceMatchCheckPageBehavior pageBehavior = (YCDPriceMatchCheckPageBehavior)checkPage.getWizardPageBehavior();
+			// The result of checkErrors is not used here; the behavior is called for its
+			// effect before the superclass decides.
+			pageBehavior.checkErrors();
+		}
         // Reached on every page, including the check page after its own error check, so the
         // returned value always comes from the superclass.
         return super.checkForErrors();
